When a download finishes or fails, the download screen swaps progress for a done state or the retry panel without telling a screen reader. Someone using TalkBack has to explore the screen to learn whether the files arrived. The outcome should be spoken as soon as it appears, in the same words the screen shows. What is displayed should stay as it is.

The observer in `observeData` reacts to each download result except an unauthorized one by changing views only. On success it shows the `grDownloadDone` group and fills the title and status. On an error it writes the message into the panel title and posts the panel visible, and without a network it only posts the panel. None of these branches sends anything to an accessibility service. The change arrives when the work ends, not in answer to a touch, so a TalkBack user has no cue that the screen is now different.

I want the three outcome branches to speak what they show, through one small helper that calls `announceForAccessibility`. Making the text views live regions is the obvious alternative, but they sit in a group and a panel that turn visible around the same moment as their text changes, and the panel does so through a posted runnable. Whether a service then speaks, and how often, would depend on that timing. In the no network branch no text is set here at all, so a text change could not trigger anything. Speaking from the fragment's own `view` avoids this, because that view does not depend on the panel being shown yet.

With a success whose message is "3 files stored", today the title gets the text of `label_files_downloaded`, the status gets "3 files stored", and nothing is spoken. Afterwards the views get the same texts and the announcement is the title, a comma and "3 files stored". With a null message the status is still empty text, and the helper drops blank parts, so only the title is spoken with no dangling comma. An error with the message "Timeout" puts "Timeout" in the panel title as now and also speaks it.

For both failure branches I read the words back from the panel title instead of choosing separate wording, so speech and screen cannot disagree. The consequence is that a no network result speaks whatever title the panel holds, including one that an earlier error wrote there, since that branch does not reset it. That is how the panel already reads, and I leave it alone. An error without a message leaves the title empty, and then nothing is spoken. The unauthorized branch hands over to `MainActivity`, so it has no outcome on this screen to announce.

A recreated view gets a new observer, which probably receives the last result again and so repeats the announcement. I accept that, because the screen has been rebuilt and the outcome is still what it shows. A test should pin down one announcement per outcome: title and message on success, title alone when the message is null, the error text on an error, the panel title without a network, silence for a blank title, and silence while loading.

@@ -93,10 +93,13 @@
                 is Resource.Loading -> showProgress(true)
                 is Resource.Success<*> -> {
                     showProgress(false)
+                    val title = getString(R.string.label_files_downloaded)
+                    // A null message shows as empty text.
+                    val status = result.message.orEmpty()
                     binding?.grDownloadDone?.isVisible = true
-                    binding?.tvDownloadTitle?.text = getString(R.string.label_files_downloaded)
-                    // A null message shows as empty text.
-                    binding?.tvDownloadStatus?.text = result.message.orEmpty()
+                    binding?.tvDownloadTitle?.text = title
+                    binding?.tvDownloadStatus?.text = status
+                    announceOutcome(title, status)
                 }
                 is Resource.Unauthorized -> (requireActivity() as? MainActivity)?.handleTokenExpired()
                 is Resource.Error -> {
@@ -105,10 +108,13 @@
                     // visible.
                     retryStateBinding?.title?.text = result.message
                     setRetryVisible(true)
+                    announceOutcome(retryStateBinding?.title?.text)
                 }
                 is Resource.NoNetwork -> {
                     showProgress(false)
                     setRetryVisible(true)
+                    // No message comes with this result, so the panel's current title is spoken.
+                    announceOutcome(retryStateBinding?.title?.text)
                 }
                 else -> showProgress(false)
             }
@@ -131,6 +137,17 @@
         retryStateBinding?.rootView?.post(DownloadLayoutUpdater(this, visible))
     }
 
+    /**
+     * Speaks the outcome of a download to a screen reader, because the screen changes without a
+     * touch when the download ends. Null and blank parts are left out, and nothing is spoken when
+     * no part remains. For example, a title with an empty status speaks the title alone.
+     */
+    private fun announceOutcome(vararg parts: CharSequence?) {
+        val spoken = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // Sent from the fragment's root view, as the retry panel may not be visible yet.
+        if (spoken.isNotEmpty()) view?.announceForAccessibility(spoken)
+    }
+
     private fun startDownload() {
         viewModel.downloadProgrammeFiles(false)
     }
